A connect request whose `waitAttach` extra arrives as the text "true" is treated as if the flag were off, so the caller never gets its attach callback. Text "true" or "false", in any letter case, should count as the flag's value. Any other unusable value should still read as false, but leave a log warning saying what was received and for which request.

`isWaitAttach()` is a single call to `extra.getBoolean("waitAttach", false)`. `Bundle` handles a type mismatch itself: if the key holds something other than a Boolean, it catches the cast failure, writes a generic warning under its own tag and returns the default. A missing flag and a flag sent in the wrong type therefore both come back as false. `PassportConnectHandler` uses the result to decide whether to pass an attach callback or null, so a mistyped flag turns into a callback that never fires, and nothing at that point explains why.

The most likely wrong type is a String, since extras for a connect request are probably sometimes filled from textual parameters. With `putString("waitAttach", "true")`, the present line returns false, although the sender's intent is clear. The new code returns true for that value and for "TRUE". With `putString("waitAttach", "yes")`, both versions return false, but the new one also logs a warning that contains the value, its class name, the accepted forms, and the request's `connectType` and `traceId`. The platform's warning knows nothing about the last two, and they are what I need to match a log entry to a particular request.

I considered trying `getBoolean` first and then `getString`, but each typed getter writes its own mismatch warning, so a valid text flag would still leave a misleading complaint in the log. Reading the raw value once with `extra.get` avoids that and lets me branch on the actual type. `Bundle.get` is deprecated on recent API levels in favour of getters that need the type up front, which is exactly what is unknown here, so I suppress the deprecation on that one read. Throwing on a bad value would be too harsh, because an optional flag should not abort a login that can go ahead without it.

The fallback stays false wherever the value cannot be understood. I deliberately don't interpret numbers: an Int of 1 is logged and reads as false, because guessing at further encodings would make the accepted format vague. A key that is absent or holds null returns false without a warning, since leaving the flag out is normal. A real Boolean comes back as it is, so requests that already set the flag properly see no difference. The method doesn't remember that it has warned, so repeated calls on a bad value log repeatedly, which I accept for a case this rare.

A test should pin down an empty `Bundle`, Boolean true and false, the texts "true", "TRUE" and "false", and the two rejected kinds, "yes" and the Int 1. These cases need a working `Bundle` rather than a stub that returns defaults, so how the unit tests supply Android classes still has to be checked. The warning's wording is best left unasserted, apart from the `traceId` appearing in it.

@@ -8,7 +8,11 @@
 package connect.model
 
 import android.os.Bundle
+import android.util.Log
 import com.r2.diablo.sdk.passport.account.connect.imp.PassportConnectLoading
+
+private const val TAG = "PassportConnectInfo"
+private const val KEY_WAIT_ATTACH = "waitAttach"
 
 class PassportConnectInfo(
     var url: String?,
@@ -60,10 +64,31 @@
     /**
      * isWaitAttach
      * 读取 extra 中的 waitAttach 标记
+     *
+     * Accepts a Boolean, or the text "true" / "false" in any letter case. Any other value reads
+     * as false and is reported in the log.
      */
     fun isWaitAttach(): Boolean {
+        // The typed getters hide a value of the wrong type, so read it untyped.
+        @Suppress("DEPRECATION")
+        val value = extra.get(KEY_WAIT_ATTACH)
+
         // A missing key reads as false.
-        return extra.getBoolean("waitAttach", false)
+        if (value == null) return false
+        if (value is Boolean) return value
+        if (value is String) {
+            if (value.equals("true", ignoreCase = true)) return true
+            if (value.equals("false", ignoreCase = true)) return false
+        }
+
+        // The flag is optional, so a bad value must not abort the connect request.
+        Log.w(
+            TAG,
+            "Ignoring extra $KEY_WAIT_ATTACH=$value (${value.javaClass.name}), " +
+                "expected a Boolean or the text true/false; " +
+                "connectType=$connectType, traceId=$traceId"
+        )
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
